Utf7Encoder can only produce plain UTF-7, so it cannot write IMAP mailbox names, which RFC 3501 section 5.1.3 defines in a modified form. There, runs open with '&', ',' replaces '/' in base64, every printable ASCII char except '&' stands for itself, and '&' is always written "&-", even right after a base64 run. Please add this form, obtained through a static `Utf7Encoder.forMailboxNames(DecoderFallback sourceEncoding)`. Its `getMaxByteCount` must be large enough for any input in that form. Encoders made with the existing constructor must keep their present output and size bound.

The encoder today knows a single dialect. The opening byte of a run is a literal '+' inside startShift, the escape test in encodeShifted compares against a literal '+', and the base64 table is filled from one alphabet ending in "+/". Nothing a caller passes to the constructor reaches any of those three places. The only choice offered is allowOptionalChars, which by its name is about which punctuation may go out directly. So mailbox names in the RFC 3501 form are out of reach, however the encoder is configured.

The distance between the dialects is easy to see on "é". The present lines give "+AOk-", and the mailbox form wants "&AOk-". The base64 payload is identical, because both forms pack the same 16-bit units, six bits at a time. That tells me the packing loop is right as it stands and should be shared. What differs is the opening char, one alphabet entry, the set of direct chars, and the rule for escaping the opening char.

Post-processing the plain output is the tempting shortcut: swap '+' for '&' and '/' for ','. It does not work. '/' is in the direct list, so a literal slash in a name would be turned into a comma as well, and '+' is a legitimate base64 digit inside a run. The set of direct chars also differs, so text would land in base64 that has to stay readable. The decision has to be made while encoding.

A subclass is the other candidate. The tables are private, and initTables runs from the constructor, before any field of a subclass could be set. I would have to open up several members just to override small pieces of them. Two fields in this class, a flag for the form and the char that opens a run, are less machinery. They are set in a private constructor ahead of initTables, and the tables depend on that order.

The public constructor keeps its signature and delegates with the flag off. For the new form I prefer a static factory to another boolean parameter. Two adjacent booleans are easy to swap at a call site, and allowOptionalChars means nothing for mailbox names, where the RFC fixes the direct set. The factory passes false for it, and initTables returns before that flag could matter.

The direct set becomes every char from ' ' to '~' apart from '&'. It is not merely the present list plus a little punctuation. Tab, newline and carriage return are in the present list and must now go into base64, while '~', '+' and the backslash must stand for themselves. Filling the range in a loop states the rule directly and does not depend on a hand-typed list. DEL, 0x7F, falls just outside the loop and is therefore base64-encoded, as the RFC wants. The existing check for chars below 0x80 still protects the 128-entry table.

For the alphabet, only value 63 changes. The two ideographs U+53F0 and U+5317 show it: the plain form gives "+U/BTFw-", and the mailbox form has to give "&U,BTFw-". Filling the table as today and then overwriting entry 63 keeps the 64-char alphabet in one place. The reason for the substitution is that '/' is commonly a hierarchy separator in mailbox names, so I want a short comment saying so.

The escape rule is where the two forms really part. In the present encodeShifted the "+-" shortcut applies only when bitCount is negative, that is, outside a run. Inside a run a '+' falls through and is packed like any other char, which is valid plain UTF-7. RFC 3501 does not allow that for '&': printable ASCII may never hide in base64, so an '&' after "é" has to close the run and then be written as "&-".

Take "é&". If I changed only the compared char and left the bitCount condition, the '&' would be swallowed into the run, and a strict reader could reject the name. The right output is "&AOk-&-". For contrast, "a&é" with the existing constructor and the optional chars off gives "a+ACYA6Q-", because '&' is not in the direct list. Through the new factory it becomes "a&-&AOk-".

I therefore want the escape decision out of encodeShifted and into the dispatch in encodeNext, as a third case between direct and base64. The predicate is true for the opening char when the form is mailbox names or when no run is open. For the existing constructor that is exactly the old condition, so "+" alone still yields "+-" and "é+" still packs the '+' into the run. The writer closes an open run first. In the plain form it never finds one open, so its output there is the same two bytes. encodeShifted is then only the packing loop, with one level of nesting fewer.

Size bounds need real care. The present getMaxByteCount returns 3 * charCount + 2, and the comment says a single 'é' uses all 5 bytes. In the mailbox form "é&é" becomes "&AOk-&-&AOk-", which is 12 bytes, while the present formula allows 11. Any caller that sizes a buffer from this method would come up short. Alternating such chars costs 7 bytes per pair, so no constant added to three bytes per char can be enough.

State carried across calls makes it slightly worse. The header says a run may span several calls, so a call can begin with up to two closing bytes owed from an earlier one. With "é" sent without flushing and "&é" sent with it, the second call owes "k-" and then writes "&-&AOk-", 9 bytes for two chars against the 8 that the old formula gives. Four bytes per char plus two covers this. A run of two or more chars fits within four bytes each including its delimiters, and a lone 'é' is one byte over but is offset by the cheaper char that separates it from the next run. The final two bytes absorb what is owed at the start or the end. The plain bound stays as it is, since callers may rely on it.

Whatever sits above this class may compute its own maximum and not ask the encoder. If the surrounding encoding object does that, a caller pairing it with a mailbox encoder would still size with the plain formula. That has to be checked before the new form is wired in anywhere, but it does not touch the encoder's own correctness. Decoding the mailbox form is separate work as well.

Tests should pin the new outputs exactly: "é", "&", "é&", "é&é", the U+53F0 U+5317 pair, and "a/b~+" passing through untouched, plus a tab to show it is no longer direct. One case should split "é" and "&é" over two calls and compare the joined bytes with a single call, and the bytes written should be held against getMaxByteCount. On the plain side, "+", "é+" and "é" through the public constructor guard against the reshuffled escape logic leaking into existing behaviour, together with the value 5 for a maximum of one char.

@@ -3,6 +3,10 @@
  * chars are packed 16 bits at a time into base64 runs opened with '+' and closed with '-'. The
  * shift state lives in bits and bitCount across calls, so a run can span several encode calls. A
  * run is closed only when a direct char arrives or a flushing call ends.
+ *
+ * The mailbox name form of RFC 3501, section 5.1.3, differs in four ways: runs open with '&'
+ * instead of '+', ',' takes the place of '/' in base64, every printable ASCII char except '&' is
+ * direct, and '&' itself is always written as "&-", which also closes an open run.
  */
 package com.belvovio.metadata.internal.encoders.ms.core.System.Text.unicode.encode;
 
@@ -11,6 +15,11 @@
 
 public class Utf7Encoder extends AbstractEncoder {
     private boolean allowOptionalChars;
+    private final boolean mailboxNames;
+    /**
+     * Opens a base64 run: '+' in plain UTF-7, '&' in mailbox names.
+     */
+    private final char shiftChar;
 
     private byte[] base64Chars;
     private boolean[] directChars;
@@ -26,9 +35,24 @@
     public int bitCount = NO_SHIFT;
 
     public Utf7Encoder(boolean allowOptionalChars, DecoderFallback sourceEncoding) {
+        this(allowOptionalChars, false, sourceEncoding);
+    }
+
+    private Utf7Encoder(boolean allowOptionalChars, boolean mailboxNames, DecoderFallback sourceEncoding) {
         super(sourceEncoding);
         this.allowOptionalChars = allowOptionalChars;
+        this.mailboxNames = mailboxNames;
+        this.shiftChar = mailboxNames ? '&' : '+';
+        // The tables depend on the fields above.
         initTables();
+    }
+
+    /**
+     * Creates an encoder for IMAP mailbox names, the modified UTF-7 of RFC 3501, section 5.1.3.
+     * There are no optional chars to allow, since that form fixes which chars are direct.
+     */
+    public static Utf7Encoder forMailboxNames(DecoderFallback sourceEncoding) {
+        return new Utf7Encoder(false, true, sourceEncoding);
     }
 
     @Override
@@ -60,6 +84,8 @@
         char next = context.chars[context.charIndex++];
         if (isDirect(next))
             writeDirect(context, next);
+        else if (isEscapedShift(next))
+            writeEscapedShift(context);
         else
             encodeShifted(context, next);
     }
@@ -67,6 +93,12 @@
     private boolean isDirect(char next) {
         // The < 0x80 check keeps non-ASCII chars from indexing past the 128-entry table.
         return next < 0x80 && directChars[next];
+    }
+
+    private boolean isEscapedShift(char next) {
+        // Inside a run, plain UTF-7 base64-encodes '+' like any other char. Mailbox names must not
+        // hide printable ASCII in base64, so there '&' is escaped in every position.
+        return next == shiftChar && (mailboxNames || bitCount < 0);
     }
 
     private void writeDirect(EncodeContext context, char next) {
@@ -75,27 +107,28 @@
         context.writeByte((byte) next);
     }
 
+    private void writeEscapedShift(EncodeContext context) {
+        // Written as an empty run: "+-" in plain UTF-7, "&-" in mailbox names. Only mailbox names
+        // can get here with a run still open, so "é&" gives "&AOk-&-".
+        if (bitCount >= 0)
+            closeShift(context);
+        startShift(context);
+        endShift(context);
+    }
+
     private void encodeShifted(EncodeContext context, char x) {
-        // special case the '+'
-        if (bitCount < 0 && x == '+') {
-            // Outside a run, '+' is written as "+-", since it is in neither direct list. Inside a
-            // run it is base64-encoded like any other char.
+        if (bitCount < 0)
             startShift(context);
-            endShift(context);
-        } else {
-            if (bitCount < 0)
-                startShift(context);
-
-            // At most 21 pending bits are ever read, so older bits pushed past the top of the int
-            // do not affect the output.
-            bits = (bits << 16) | x;
-            bitCount += 16;
-            // For 'é' (0x00E9) just after '+', bitCount 16 emits group 0 ('A') and group 14 ('O'),
-            // leaving 4 bits pending.
-            while (bitCount >= 6) {
-                bitCount -= 6;
-                emitBase64Char(context);
-            }
+
+        // At most 21 pending bits are ever read, so older bits pushed past the top of the int
+        // do not affect the output.
+        bits = (bits << 16) | x;
+        bitCount += 16;
+        // For 'é' (0x00E9) at the start of a run, bitCount 16 emits group 0 ('A') and group 14
+        // ('O'), leaving 4 bits pending.
+        while (bitCount >= 6) {
+            bitCount -= 6;
+            emitBase64Char(context);
         }
     }
 
@@ -112,7 +145,7 @@
     }
 
     private void startShift(EncodeContext context) {
-        context.writeByte((byte) '+');
+        context.writeByte((byte) shiftChar);
         bitCount = SHIFTED;
     }
 
@@ -141,6 +174,11 @@
         if (charCount < 0)
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
 
+        // In a mailbox name '&' takes two bytes even between runs, so "é&é" needs 12 bytes, one
+        // more than three bytes per char plus two would allow.
+        if (mailboxNames)
+            return 4 * charCount + 2;
+
         // Three bytes per char plus two for the '+' and '-' around a run; a single 'é' uses all 5.
         return 3 * charCount + 2;
     }
@@ -150,7 +188,18 @@
         for (int i = 0; i < 64; ++i)
             base64Chars[i] = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
 
+        // '/' is a common hierarchy separator in mailbox names, so ',' stands for 63 there.
+        if (mailboxNames)
+            base64Chars[63] = (byte) ',';
+
         directChars = new boolean[128];
+        if (mailboxNames) {
+            // All of printable ASCII but '&'. Tab, CR and LF are not direct in this form.
+            for (char c = ' '; c <= '~'; ++c)
+                directChars[c] = c != shiftChar;
+            return;
+        }
+
         for (int i = 0, l = "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".length(); i < l; ++i)
             directChars["\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(i)] = true;
 
